An artist model rebuilt from a parcel has a null song list, so any code that reads the list and adds to it fails. Code that fills an artist's songs also has to remember to update the track count by hand after every change, and the count quietly drifts if it forgets. The model should own this. A parcelled artist should come back with a usable, empty list. Adding, removing or clearing songs should keep the track count equal to the list size. Callers should be able to ask how many songs are held and whether the count matches. The parcel layout must not change.

The model carries an id, a name, two counts, a thumbnail Uri and an ArrayList of ArtistSongsModel. The public constructor stores whatever it is given, and each field has a plain getter and setter. writeToParcel writes id, name, album count, track count and thumbnail, and the private Parcel constructor reads them back in the same order. The song list is never written. The Parcel constructor also never assigns it, so the field keeps its default of null. The header comment says this openly: an artist rebuilt from a parcel has a null list until setArtist_songs_list is called.

That is a trap. getArtist_songs_list returns the field itself, so a caller that gets a parcelled artist and calls add on the result throws a NullPointerException. This is the same pattern the category screen uses on freshly built artists. The comment on the counts adds a second weakness: they are stored as given and never checked against the list. The only code in the program that fills a list builds an artist with counts 0 and 0 and an empty list. It adds each song through the getter and then calls setNumber_of_tracks with the list size. Every other place that grows or shrinks the list would have to repeat that bookkeeping, and nothing tells it that it must.

I want the model to manage its own songs. A parcelled artist starts with an empty list instead of null. The model gains addSong, addSongs, removeSong and clearSongs, and each of them leaves number_of_tracks equal to the list size afterwards. syncTrackCount does the same thing on demand, for code that changed the list through the getter. getSongCount and hasSongs give the song count without touching the list. isTrackCountInSync answers whether the stored count and the list agree.

One alternative the file seems to invite is parcelling the song list itself. I am not doing that. It would change the parcel layout, and it would depend on ArtistSongsModel being parcelable in a way I would first have to confirm. Starting from an empty list fixes the crash while leaving the wire format exactly as it is.

The other obvious alternative is to make the constructor and setArtist_songs_list derive number_of_tracks from the list. I am not doing that either. A caller may well pass a real track count from the media store together with an empty or partial list, and a derived count would silently replace it. So the constructor and the plain setters keep storing what they are given. Only the new song mutators, and an explicit syncTrackCount, tie the count to the list. The category screen passes 0 tracks and an empty list and then sets the count itself, so its results are the same either way.

number_of_albums stays as given in every path. Deriving it would mean reading an album id off ArtistSongsModel, and this class does not currently use any accessor on that type. I would rather not guess at one, so the counts comment will say outright that the album count is never derived.

For the Parcel constructor, the only new line assigns a fresh ArrayList after the thumbnail is read. The read order stays id, name, albums, tracks, thumbnail, matching writeToParcel, which itself does not change. Take an artist with id 7, name "A", 1 album, 3 tracks and three songs, written to a parcel and read back. Today the copy has 1 album, 3 tracks and a null list, and getArtist_songs_list().add(song) throws. With the change, the copy has 1 album, 3 tracks and an empty list. getSongCount returns 0, isTrackCountInSync returns false because 3 differs from 0, and adding through the getter succeeds.

If that copy then receives addSong(song), the list holds one song and number_of_tracks becomes 1. That is deliberate. Once a caller manages the songs through the model, the count follows the list. A caller that wants to keep the parcelled count of 3 can check isTrackCountInSync first, or simply not use the mutators.

A private ensureSongsList helper creates the list when the field is null and returns it. addSong and addSongs go through it, so they also work after someone has called setArtist_songs_list(null). addSongs takes a Collection of ArtistSongsModel or a subtype, which needs a java.util.Collection import. A null collection leaves the model untouched. Otherwise the songs are appended and the count is synced, so an empty collection still brings the count into line with the list.

removeSong returns false without changes when the list is null. Otherwise it relies on ArrayList.remove, which uses equals on ArtistSongsModel. That type most likely uses identity equality, so callers should pass the same object they added. The count is synced only when something was actually removed. clearSongs empties the existing list object rather than replacing it. That keeps it consistent with the "held by reference" contract, since a caller that handed its own list to the constructor sees it emptied. It then sets the track count to 0. When the list is null, clearSongs just sets the count to 0.

getSongCount treats a null list as 0. That makes syncTrackCount safe in every state and lets hasSongs and isTrackCountInSync work without their own null checks. The getter still returns the same list object, so the category screen's add-then-setNumber_of_tracks sequence compiles and behaves exactly as today. For an artist with 2 songs added that way, it still ends with number_of_tracks 2, and isTrackCountInSync now reports true.

Three comments become wrong and need rewording. The header must say that a parcelled artist starts with an empty list. The counts comment must say which calls tie number_of_tracks to the list and that the album count is never derived. The list comment must warn that changes made through the getter leave the count alone until syncTrackCount is called. I am keeping the getter's by-reference behaviour and all existing method names, so nothing outside this class has to change.

A test should pin down four things. First, a parcel round trip keeps id, name, album count, track count and thumbnail, and yields a non-null empty list. Second, addSong, addSongs, removeSong and clearSongs each leave number_of_tracks equal to getSongCount. Third, removeSong on a song that is not held returns false and leaves the count unchanged. Fourth, the constructor still keeps a passed track count that disagrees with the list, until one of the mutators or syncTrackCount runs.

@@ -2,7 +2,8 @@
  * Artist record passed as a Parcelable, holding the artist's album and track counts, a thumbnail
  * Uri and a list of that artist's songs. writeToParcel and the private Parcel constructor carry
  * id, name, album count, track count and thumbnail, in that order. The song list is not parcelled,
- * so an artist rebuilt from a parcel has a null list until setArtist_songs_list is called.
+ * so an artist rebuilt from a parcel starts with an empty list; songs can be added back through
+ * addSong or addSongs, or a whole list set with setArtist_songs_list.
  */
 package com.cynevex.player.virtualdj.music.dj_model;
 
@@ -11,19 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArtistsModel implements Parcelable {
     private long id;
     private String artist;
     /**
-     * The counts are stored as given and are not checked against artist_songs_list.
+     * The counts are stored as given. The constructor and the setters do not check them against
+     * artist_songs_list; the song mutators (addSong, addSongs, removeSong, clearSongs) and
+     * syncTrackCount set number_of_tracks to the list size. number_of_albums is never derived.
      */
     private int number_of_albums;
     private int number_of_tracks;
     private Uri artist_thumb;
     /**
      * Held by reference: the getter returns the list object itself, so changes through it show in
-     * this model.
+     * this model. Changes made that way leave number_of_tracks alone; call syncTrackCount after them.
      */
     private ArrayList<ArtistSongsModel> artist_songs_list;
 
@@ -58,6 +62,7 @@
         this.number_of_albums = parcel.readInt();
         this.number_of_tracks = parcel.readInt();
         this.artist_thumb = parcel.readParcelable(Uri.class.getClassLoader());
+        this.artist_songs_list = new ArrayList<>();
     }
 
     @Override
@@ -75,6 +80,18 @@
 
     public ArrayList<ArtistSongsModel> getArtist_songs_list() {
         return this.artist_songs_list;
+    }
+
+    public int getSongCount() {
+        return this.artist_songs_list == null ? 0 : this.artist_songs_list.size();
+    }
+
+    public boolean hasSongs() {
+        return getSongCount() > 0;
+    }
+
+    public boolean isTrackCountInSync() {
+        return this.number_of_tracks == getSongCount();
     }
 
     public long getId() {
@@ -97,6 +114,41 @@
         this.artist_songs_list = artist_songs_list;
     }
 
+    public void addSong(ArtistSongsModel song) {
+        ensureSongsList().add(song);
+        syncTrackCount();
+    }
+
+    public void addSongs(Collection<? extends ArtistSongsModel> songs) {
+        if (songs == null) {
+            return;
+        }
+        ensureSongsList().addAll(songs);
+        syncTrackCount();
+    }
+
+    public boolean removeSong(ArtistSongsModel song) {
+        if (this.artist_songs_list == null) {
+            return false;
+        }
+        boolean removed = this.artist_songs_list.remove(song);
+        if (removed) {
+            syncTrackCount();
+        }
+        return removed;
+    }
+
+    public void clearSongs() {
+        if (this.artist_songs_list != null) {
+            this.artist_songs_list.clear();
+        }
+        syncTrackCount();
+    }
+
+    public void syncTrackCount() {
+        this.number_of_tracks = getSongCount();
+    }
+
     public void setArtist_thumb(Uri artist_thumb) {
         this.artist_thumb = artist_thumb;
     }
@@ -113,6 +165,13 @@
         this.number_of_tracks = number_of_tracks;
     }
 
+    private ArrayList<ArtistSongsModel> ensureSongsList() {
+        if (this.artist_songs_list == null) {
+            this.artist_songs_list = new ArrayList<>();
+        }
+        return this.artist_songs_list;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
